The follow badge on recommended-channel rows looks like a button: it reads "关注" or "已关注" and changes its background and selected state. Tapping it does nothing, though, and the screen using this adapter has no way to learn that the user wants to follow or unfollow a channel. Rows with a followable badge should report taps on it to the hosting screen, along with the tapped channel and its position. Rows whose badge is the default follow, or whose badge is hidden, should not react to taps. Screens that never register for these taps should behave as they do today.

In `bindNormal` the badge is driven entirely by `data.status`. Status 1 shows "默认关注" as plain text with the background cleared. Status 2 shows "已关注" on the themed background, unselected. Status 3 shows "关注" on the themed background, selected. Any other status hides the badge. So the row already presents something that reads as an action, but nothing is ever attached to `viewHolder.attention`. The adapter gives its owner no hook for the tap. The fragment builds the adapter with just the activity and a group binder, so today it has no way to find out which channel the user meant.

What I need is a way for the owner to register a callback that gets the tapped model and its position. Following the `set...Listener` habit of Android views, I'll add a public nested interface, `OnAttentionClickListener`, with one method `onAttentionClick(ChildChannelRecommendByTagModel data, int position)`, plus a setter `setOnAttentionClickListener`. The listener lives in a field next to `imageOptions`. When it is null, taps are ignored.

The code hints at another route: pass the listener into the constructor beside the `IAdapterBinder`. That would break the existing construction call in the fragment, or force a second constructor. A setter is optional, so the current call compiles and behaves the same. It also lets the screen attach or swap the listener after the adapter exists. Handling the tap inside the adapter by flipping `status` myself is wrong too. The adapter has no idea whether the follow request succeeds. It should only report intent and leave the model update and `notify` calls to the owner.

Which rows should be tappable? Status 2 and 3 are the two states a user can move between, so both report taps. Status 1 is drawn deliberately as plain text with no background. That reads as a fixed default follow, so I keep it inert. Rows with any other status have the badge set to `GONE`, so they can't be tapped anyway, but I still clear the listener for them.

Recycling matters here, just as the existing comment says it does for visibility. A holder that once showed a status 3 row can later show a status 1 row. If I only set a listener in the tappable case, the old click handler would stay attached and report the wrong channel. So every call to `bindNormal` decides the listener. In the tappable case with a registered listener, it sets a fresh `View.OnClickListener`, which also makes the view clickable. In every other case it calls `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because clearing the listener does not reset clickability. The handler captures final copies of the model, the bind position and the listener itself. A click that arrives after the owner clears the listener then still goes to the listener that was live at bind time, rather than hitting a null field.

Here is an example. Take a channel row at position 4 whose model has status 3, and suppose the fragment has registered a listener. Today the badge shows "关注", selected, and a tap on it does nothing. With the new lines it looks the same, and a tap calls `onAttentionClick` with that model and 4. A row at position 2 with status 1 shows "默认关注" without a background, both now and after the change. It stays non-clickable because the status check fails.

The position handed out is the `position` given to `bindNormal`. That is the same index `getRecyclerItemViewType` and `getItem` use. If the list shifts without a rebind, that value can go stale, which is why I pass the model too. The owner should probably identify the channel by the model and treat the position only as a hint for a targeted refresh. Head and group rows are untouched; they have no badge.

For callers that never call the setter, the only difference is that the badge is explicitly made non-clickable on each bind. A plain `TextView` is not clickable by default, so this most likely changes nothing. Still, it should be checked that the row layout does not mark `yl_tv_attention` clickable on purpose. A test should pin down several things: a status 2 or 3 row with a listener reports exactly that model and position, status 1 and hidden badges report nothing, and rebinding a holder from status 3 to status 1 leaves no working click handler behind.

@@ -32,6 +32,11 @@
      */
     private ImageOptions imageOptions;
 
+    /**
+     * Told about taps on followable badges; null means badge taps are ignored.
+     */
+    private OnAttentionClickListener attentionClickListener;
+
     public ChannelRecommendByTagAdapter(Context mContext, IAdapterBinder binder) {
         super(mContext, binder, R.layout.yl_widget_channels_recommend_by_tag, R.layout.yl_widget_channels_recommend_by_tag_group);
         imageOptions = new YlImageOptions.Builder(ImageSize.AVATAR)
@@ -39,6 +44,14 @@
                 .setLoadingDrawableId(R.drawable.bg_avatar_placeholder)
                 .build();
         setGroupLayoutRes(R.layout.yl_widget_channels_recommend_by_tag_header);
+    }
+
+    /**
+     * Sets the listener told about taps on the follow badge of channel rows whose status is 2 or
+     * 3, or null to stop reporting them. Rows bound afterwards pick up the new listener.
+     */
+    public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+        attentionClickListener = listener;
     }
 
     /**
@@ -82,6 +95,24 @@
         } else {
             viewHolder.attention.setVisibility(View.GONE);
         }
+
+        // Only status 2 and 3 badges can be toggled by the user; status 1 is a default follow and
+        // hidden badges take no taps. The click state is reset on every bind because holders are
+        // reused between rows.
+        if (attentionClickListener != null && (data.status == 2 || data.status == 3)) {
+            final OnAttentionClickListener listener = attentionClickListener;
+            final ChildChannelRecommendByTagModel item = data;
+            final int itemPosition = position;
+            viewHolder.attention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAttentionClick(item, itemPosition);
+                }
+            });
+        } else {
+            viewHolder.attention.setOnClickListener(null);
+            viewHolder.attention.setClickable(false);
+        }
     }
 
     /**
@@ -95,6 +126,14 @@
     public void bindGroup(AbsViewHolder holder, ChildChannelRecommendByTagModel data, int position) {
         GroupHolder viewHolder = (GroupHolder) holder;
         viewHolder.title.setText(data.getTitle());
+    }
+
+    /**
+     * Receives taps on the follow badge of channel rows whose status is 2 or 3, with the row's
+     * model and the position it was bound at.
+     */
+    public interface OnAttentionClickListener {
+        void onAttentionClick(ChildChannelRecommendByTagModel data, int position);
     }
 
     class NormalHolder extends AbsViewHolder {
